Sent messages in a one-to-one chat do not reliably pick up their delivery status. The server's reply and "message:update" events are matched against a list whose size comes from the loaded history, not from the rows actually on screen. A message sent before the history arrives, or after it failed to load, can keep an empty status forever. Only the first entry of an update is applied. A repeated incoming message is filtered only when it is the newest row. Every uuid lookup should search all rows the chat shows.

The chat ties everything to a message's uuid. The send button puts a local row on screen under a fresh random uuid. The server's reply to the post, later "message:update" socket events, and a failed send then find that row by uuid, either to set its status or to remove it. The incoming "message" listener also uses uuids to avoid showing the same partner message twice. Each of these places does its own lookup, and each does it a little differently and a little wrongly.

The two status loops, in the "message:update" listener and in sendMessage's success branch, run `for (int i = 0; i < messages.size(); i++)` but read `adapter.getMessages().get(i)`. The bound comes from the static `messages` list. The rows come from the adapter. These are the same list only after getMessages succeeds and hands `sortByDate(messages)` to `setMessages`. Until then `messages` is empty, because onDestroy resets it and getMessages is the only place in this class that fills it. So if the user sends before the history call returns, or the history call fails, the loop runs zero times. The row then keeps its empty status even though the server accepted it.

I think the adapter probably keeps its own list until `setMessages` replaces it. If so, the mismatch can also fail the other way: a bound larger than the adapter's list would throw an IndexOutOfBoundsException inside the callback. removeNewMessage already loops over `adapter.getMessages().size()`, which shows that the adapter's list is the one the screen is drawn from. Every lookup should use that list and its own size.

The "message:update" listener has a second weakness. It reads `arr.getJSONArray(0)` and nothing else. The payload is an array of pairs, shaped like [["<uuid>","<status>"]]. If the server ever sends several pairs in one event, for example when a batch of messages is marked read at once, every pair after the first is silently ignored. I want to walk the whole outer array and apply each pair. This keeps the protocol as it is and only stops discarding what it already carries.

The incoming "message" listener compares the new message's uuid only with the entry at index 0. Take a partner message with uuid A, then another with uuid B, then A delivered again. Today the third event is compared with B, passes, and A shows twice. With a search over the whole list, A is found at position 1 and the repeat is dropped.

removeNewMessage has a smaller slip of the same kind. It removes at index i and then increments i. If two adjacent rows carried the same uuid, the second would be skipped. It also calls `setAdapter` inside the loop once per match. Walking the list from the end removes every match without skipping anything.

I want one lookup used by every path, so I plan two small private helpers. `findMessagePosition(uuid)` returns the first index in the adapter's list with that uuid, or -1. `updateMessageStatus(uuid, status)` sets the status on every row with that uuid and sets the adapter again once, at the end, if anything changed. Today's loops set the status on all matches, not just the first, so the status helper keeps that. Calling `setAdapter` once instead of once per match still redraws the rows with the new status.

Another option would be to keep `messages` and the adapter's list in sync by adding each sent row to `messages` as well. That spreads the invariant across more places. Once history loads they are one object anyway, so a sent row could end up inserted twice. It would also change what MainActivity sees when it reads `ChatUserActivity.messages.size()` and `messages.get(0)`. The adapter's list is already the source the screen draws from, so I am only changing where the lookups look.

In the helpers I write the comparison as `uuid.equals(row.getUuid())` instead of `row.getUuid().equals(uuid)`. The uuid passed in always comes from a JSON `getString`, from the reply, or from the MessageData built on send. History rows, though, come from the server and may lack a uuid. With the argument first, such a row simply does not match.

In the "message" listener I keep the `from == chatId` test ahead of the uuid lookup in the same `&&`. For another user's message the uuid is then never read, so that event still only reaches the log line, exactly as now.

Take an example: the user opens a chat and sends "hi" with uuid U while the history request is still pending. The send reply comes back with uuid U and status "sent". Today `messages.size()` is 0, the loop does not run, and the row keeps status "". With the change, `updateMessageStatus("U", "sent")` walks the adapter's list, finds the row the send button added, sets "sent", and sets the adapter once.

Now take an update payload [["U","delivered"],["V","read"]]. Today only U becomes "delivered" and V stays as it was. With the change both pairs are applied in order. If a pair is malformed, the JSONException still lands in the existing catch. Pairs before it are already applied and the rest are skipped, which is no worse than today's single-pair read.

The sendMessage failure path still calls removeNewMessage with its own captured parameter. It still removes by uuid from the adapter's list and sets the adapter again, so the row disappears as before. The differences are that every matching row is now removed and that `setAdapter` is called once rather than once per match. When the adapter's list is `messages` itself, removals still affect `messages` as they do today. Nothing changes for MainActivity, the chat-list screens or the test that resets `chatId` and `messages`, since neither static field's meaning or type changes.

A test should pin down three things. First, a status reply for a row added before any history is loaded updates that row. Second, an update array with two pairs changes both rows. Third, a partner message whose uuid sits at a position other than 0 is not added again. Removing a failed send should leave no row with its uuid, even when two rows share it.

@@ -134,13 +134,11 @@
 
                         Message message = new Message();
                         try {
-                            // Only the newest entry (index 0) is compared. An echo of a message
-                            // this device has just added through setNewMessage carries the same
-                            // uuid and is not added a second time. An empty chat takes any message
+                            // A message whose uuid is already shown, at any position, is not added
+                            // a second time, so a repeated delivery stays a single row even when
+                            // other messages arrived in between. An empty chat takes any message
                             // of its partner; other users' messages belong to other chats.
-                            Message newest = adapter.getMessages().isEmpty() ? null : adapter.getMessages().get(0);
-
-                            if (object.getInt("from") == chatId && (newest == null || !(newest.getUuid().equals(object.getString("uuid"))))) {
+                            if (object.getInt("from") == chatId && findMessagePosition(object.getString("uuid")) == -1) {
 
                                 // A timestamp that does not fit getDateObject's pattern throws
                                 // ParseException here, before any field is set, so the message is
@@ -192,26 +190,20 @@
 
                         try {
                             // args[0] is read as a nested array such as [["<uuid>","<status>"]].
-                            // Index 0 of the inner pair is the uuid and index 1 is the new status.
-                            JSONArray statusMessage = arr.getJSONArray(0);
-
-                            String uuid = statusMessage.getString(0);
-
-                            // Every entry with the matching uuid gets the status. Setting the
-                            // adapter again makes the RecyclerView redraw all rows with it.
-                            for (int i = 0; i < messages.size(); i++) {
-                                Message messageEdit = adapter.getMessages().get(i);
-
-                                if (messageEdit.getUuid().equals(uuid)) {
-                                    messageEdit.setStatus(statusMessage.getString(1));
-
-                                    recyclerView.setAdapter(adapter);
-                                }
-
+                            // Each inner pair holds the uuid at index 0 and the new status at
+                            // index 1. Every pair is applied, not only the first one.
+                            for (int p = 0; p < arr.length(); p++) {
+                                JSONArray statusMessage = arr.getJSONArray(p);
+
+                                String uuid = statusMessage.getString(0);
+                                String status = statusMessage.getString(1);
+
+                                // Every row the adapter shows with the matching uuid gets the
+                                // status, including rows added before the history loaded.
+                                updateMessageStatus(uuid, status);
+
+                                Log.e("ContentValues", "message:update: " + status);
                             }
-
-
-                            Log.e("ContentValues", "message:update: " + statusMessage.getString(1));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -361,16 +353,10 @@
                 if (response.isSuccessful()) {
 
 
-                    for (int i = 0; i < messages.size(); i++) {
-                        Message messageEdit = adapter.getMessages().get(i);
-
-                        if (messageEdit.getUuid().equals(response.body().getMessage().getUuid())) {
-                            messageEdit.setStatus(response.body().getMessage().getStatus());
-
-                            recyclerView.setAdapter(adapter);
-                        }
-
-                    }
+                    // Looks the row up in the adapter's own list, which also holds rows sent
+                    // before the history arrived or after it failed to load.
+                    updateMessageStatus(response.body().getMessage().getUuid(),
+                            response.body().getMessage().getStatus());
 
 
                     Log.e("TAG", "onResponse: " + response.isSuccessful());
@@ -390,6 +376,42 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the first row in the adapter's list whose uuid equals the given one, or -1 when
+     * no row has it. The whole list is searched, with its own size as the bound, since it holds
+     * the rows added by the send button and the socket as well as the history in messages.
+     */
+    private int findMessagePosition(String uuid) {
+        List<Message> shown = adapter.getMessages();
+
+        for (int i = 0; i < shown.size(); i++) {
+            if (uuid.equals(shown.get(i).getUuid())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gives every row in the adapter's list with the given uuid the new status. The adapter is set
+     * again once, after the whole list is walked, so the RecyclerView redraws the rows with it.
+     */
+    private void updateMessageStatus(String uuid, String status) {
+        boolean changed = false;
+
+        for (Message message : adapter.getMessages()) {
+            if (uuid.equals(message.getUuid())) {
+                message.setStatus(status);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -456,13 +478,21 @@
      * Takes the outgoing message out of the list again when the server did not take it.
      */
     private void removeNewMessage(MessageData data) {
-        // Matches by uuid and removes from the adapter's own list, then sets the adapter again so
-        // the row disappears from the screen.
-        for (int i = 0; i < adapter.getMessages().size(); i++) {
-            if (data.getUuid().equals(adapter.getMessages().get(i).getUuid())) {
-                adapter.getMessages().remove(i);
-                recyclerView.setAdapter(adapter);
-            }
+        // Matches by uuid and removes from the adapter's own list, walking from the end so no row
+        // is skipped after a removal, then sets the adapter again once so the row disappears from
+        // the screen.
+        List<Message> shown = adapter.getMessages();
+        boolean removed = false;
+
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (data.getUuid().equals(shown.get(i).getUuid())) {
+                shown.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
